The forecast period list only reports where each period begins. Someone reading a quarterly or half-yearly forecast screen has to work out for themselves where each period ends, and month-end start dates make that error-prone. The weekly new-product list already shows "start~end" labels. Callers of the forecast period calculation should be able to ask for the same kind of label, with each period's last day included. The current single-date output must stay the default so existing screens and tests are unchanged. The range labels should use the same "~" separator as the weekly list.

Today calPredictPeriod walks from 0 to predictLength and shifts predictStartDate by i units of the chosen granularity. FDATE shifts by days, FWEEK by weeks, FMONTH by months and FYEAR by years. FQUARTER shifts by three months and FHALF_YEAR by six. It formats each shifted date with KDDateFormatUtils' date format and appends it. So the list holds period starts only. The end of each period is left for the reader to infer, which is awkward for coarse granularities.

The file already has a precedent for range labels. getNewProductPredictPeriodList produces "MM-dd~MM-dd" pairs for twelve consecutive weeks. It builds them with a hardcoded "~" inside String.format. The gap is that the general forecast period helper cannot produce the same kind of label. Any screen wanting one would have to redo the granularity arithmetic itself.

I want an opt-in flag, asRange, on a new four-argument calPredictPeriod. The existing three-argument signature stays and delegates with false. Every current caller therefore keeps receiving exactly the strings it gets now: the fmonth, FQUARTER and fyear checks, and anything else passing a granularity id. The single-date form remains the default because that is what downstream code already consumes.

The granularity if-chain has to be evaluated twice per element in range mode, once for the period start and once for the next period's start. So I am moving it into a private helper, addPeriods(startDate, periods, timeGranularity). It holds the same six equalsIgnoreCase branches with the same multipliers, and it returns null when nothing matches. That null is exactly what the local variable date held before for an unknown granularity. The comment describing the quarter and half-year steps moves with the chain into the helper.

The end of period i is one day before the start of period i+1. I compute both starts from predictStartDate, as addPeriods(predictStartDate, i + 1, ...), rather than stepping from the previous element. That choice matters with month-end dates.

Take predictStartDate 2024-01-31, FMONTH, length 2, with a yyyy-MM-dd platform format. Today that gives ["2024-01-31", "2024-02-29"], since adding one month to 31 January clips to 29 February in 2024. With asRange the first label is "2024-01-31~2024-02-28", the day before the clipped next start. The second is "2024-02-29~2024-03-30", because two months from 31 January is 31 March. Chaining from the previous start would have drifted to 29 March and shifted every later boundary. Anchoring every boundary on the original date means consecutive ranges can neither overlap nor leave gaps.

A simpler case makes the expected shape plain. FQUARTER from 2024-01-01 with length 2 gives ["2024-01-01", "2024-04-01"] today. With asRange it gives ["2024-01-01~2024-03-31", "2024-04-01~2024-06-30"]. For FDATE the start and end are the same day, so each label reads "d~d". I keep that uniform rather than collapsing it, so that anything splitting on the separator sees two parts every time.

The unknown-granularity behaviour should not change. Today dateFormat.format(null) fails on the first element. In the new loop I format the start first, before checking the flag. An unrecognised granularity therefore fails at the same point in both modes, before the next-start arithmetic runs. A length of zero still yields an empty list, since the loop body never runs.

To keep the two range producers consistent, the "~" becomes a public constant, PERIOD_RANGE_SEPARATOR, beside DATE_TIME_FORMAT_YYYY_MM_DD_HH_MI_SS. getNewProductPredictPeriodList uses it through plain concatenation instead of String.format. Its output is character for character the same, so the week-list expectations for 2024-03-10 and 2023-12-27 hold. The comment there describing "MM-dd~MM-dd" is still accurate. The class header mentions forecast period labels, so I am adjusting it to say they may be single dates or start~end ranges.

The end date comes from KDDateUtils.addDays with -1. The file already calls addDays for the weekly list, only with positive counts. It probably wraps an ordinary calendar add, so a negative count should be fine. It is still worth checking in a test at a month and year boundary. The end-date formatting uses the same dateFormat instance as the start, so both halves share the platform time zone and pattern. I am leaving the variable name predictPeroidList and the comment about special dates as they are.

A test should pin down several things. The three-argument form still returns the current lists. The quarterly range example above holds, including the 31 March and 30 June ends. The month-end case from 31 January produces contiguous ranges. FHALF_YEAR and FYEAR produce ends of start plus six months, or plus one year, minus a day, and the 29 February fyear start is worth repeating in range mode. A FDATE range has identical halves. The weekly new-product labels stay unchanged now that they use the shared constant.

I considered a range variant of getNewProductPredictPeriodList's loop, stepping from each end date plus one. It fits weeks, but it does not carry over to months, where the step length varies. Deriving every boundary from the original start is the only approach that stays correct across all six granularities. So the week list keeps its own loop, and only the separator is shared.

@@ -1,8 +1,8 @@
 /*
  * Date helpers for forecasting screens: month bounds, week lists, day differences, readable
- * durations and forecast period labels. Most of them build a new SimpleDateFormat for each call
- * rather than sharing one. Parse failures are logged or swallowed, and yield null or 0 instead of
- * throwing.
+ * durations and forecast period labels (single dates or start~end ranges). Most of them build a new
+ * SimpleDateFormat for each call rather than sharing one. Parse failures are logged or swallowed,
+ * and yield null or 0 instead of throwing.
  */
 package kd.ai.ids.core.utils;
 
@@ -31,6 +31,11 @@
     private static final Log log = LogFactory.getLog(DateUtils.class);
 
     public static final String DATE_TIME_FORMAT_YYYY_MM_DD_HH_MI_SS = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 时间段起止日期之间的分隔符
+     */
+    public static final String PERIOD_RANGE_SEPARATOR = "~";
 
     /**
      * 当月首天
@@ -119,7 +124,7 @@
             Date endDate = KDDateUtils.addDays(theWeekStart, 6);
             SimpleDateFormat dateformat = new SimpleDateFormat(formatString);
             dateformat.setTimeZone(KDDateUtils.getTimeZone());
-            list.add(String.format("%s~%s", dateformat.format(theWeekStart), dateformat.format(endDate)));
+            list.add(dateformat.format(theWeekStart) + PERIOD_RANGE_SEPARATOR + dateformat.format(endDate));
             // 开始日期改为后一天，遍历12周
             theWeekStart = KDDateUtils.addDays(endDate, 1);
         }
@@ -250,31 +255,67 @@
      * @return 日期范围
      */
     public static List<String> calPredictPeriod(Date predictStartDate, int predictLength, String timeGranularity) {
+        return calPredictPeriod(predictStartDate, predictLength, timeGranularity, false);
+    }
+
+    /**
+     * 计算日期范围，可选输出每个时间段的起止区间
+     *
+     * @param predictStartDate 预测开始时间
+     * @param predictLength    预测长度
+     * @param timeGranularity  时间粒度
+     * @param asRange          为true时每个元素为"开始~结束"，否则只有开始日期
+     * @return 日期范围
+     */
+    public static List<String> calPredictPeriod(Date predictStartDate, int predictLength, String timeGranularity,
+            boolean asRange) {
         // 获取时间段信息(简单起见，不考虑特殊日期)
         List<String> predictPeroidList = new ArrayList<>(3);
-        Date date = null;
         DateFormat dateFormat = KDDateFormatUtils.getDateFormat();
-        // Element i is the start date moved i units, so the first element is the start itself; a
-        // quarter steps three months and a half year six, e.g. FQUARTER with length 3 gives start,
-        // +3 and +6 months. A length of 0 gives an empty list.
+        // Element i is the start date moved i units, so the first element is the start itself. A
+        // length of 0 gives an empty list.
         for (int i = 0; i < predictLength; i++) {
-            if (StringUtils.equalsIgnoreCase(timeGranularity, TimeGranularityEnum.FDATE.getId())) {
-                date = KDDateUtils.addDays(predictStartDate, i);
-            } else if (StringUtils.equalsIgnoreCase(timeGranularity, TimeGranularityEnum.FWEEK.getId())) {
-                date = KDDateUtils.addWeeks(predictStartDate, i);
-            } else if (StringUtils.equalsIgnoreCase(timeGranularity, TimeGranularityEnum.FMONTH.getId())) {
-                date = KDDateUtils.addMonths(predictStartDate, i);
-            } else if (StringUtils.equalsIgnoreCase(timeGranularity, TimeGranularityEnum.FYEAR.getId())) {
-                date = KDDateUtils.addYears(predictStartDate, i);
-            } else if (StringUtils.equalsIgnoreCase(timeGranularity, TimeGranularityEnum.FHALF_YEAR.getId())) {
-                date = KDDateUtils.addMonths(predictStartDate, 6 * i);
-            } else if (StringUtils.equalsIgnoreCase(timeGranularity, TimeGranularityEnum.FQUARTER.getId())) {
-                date = KDDateUtils.addMonths(predictStartDate, 3 * i);
+            Date date = addPeriods(predictStartDate, i, timeGranularity);
+            // Every element is formatted with KDDateFormatUtils' date format; an unknown granularity
+            // leaves date null and fails here in both modes.
+            String startText = dateFormat.format(date);
+            if (!asRange) {
+                predictPeroidList.add(startText);
+                continue;
             }
-            // Every element is formatted with KDDateFormatUtils' date format.
-            predictPeroidList.add(dateFormat.format(date));
+            // The end is the day before the next period's start. Both are counted from
+            // predictStartDate, so month-end clipping cannot make ranges overlap or leave gaps.
+            Date endDate = KDDateUtils.addDays(addPeriods(predictStartDate, i + 1, timeGranularity), -1);
+            predictPeroidList.add(startText + PERIOD_RANGE_SEPARATOR + dateFormat.format(endDate));
         }
         return predictPeroidList;
     }
 
+    /**
+     * 按时间粒度将日期向后推移若干个时间段
+     *
+     * @param startDate       起始日期
+     * @param periods         推移的时间段数
+     * @param timeGranularity 时间粒度
+     * @return 推移后的日期，未知粒度返回null
+     */
+    private static Date addPeriods(Date startDate, int periods, String timeGranularity) {
+        // A quarter steps three months and a half year six, e.g. FQUARTER with 2 periods gives +6
+        // months.
+        if (StringUtils.equalsIgnoreCase(timeGranularity, TimeGranularityEnum.FDATE.getId())) {
+            return KDDateUtils.addDays(startDate, periods);
+        } else if (StringUtils.equalsIgnoreCase(timeGranularity, TimeGranularityEnum.FWEEK.getId())) {
+            return KDDateUtils.addWeeks(startDate, periods);
+        } else if (StringUtils.equalsIgnoreCase(timeGranularity, TimeGranularityEnum.FMONTH.getId())) {
+            return KDDateUtils.addMonths(startDate, periods);
+        } else if (StringUtils.equalsIgnoreCase(timeGranularity, TimeGranularityEnum.FYEAR.getId())) {
+            return KDDateUtils.addYears(startDate, periods);
+        } else if (StringUtils.equalsIgnoreCase(timeGranularity, TimeGranularityEnum.FHALF_YEAR.getId())) {
+            return KDDateUtils.addMonths(startDate, 6 * periods);
+        } else if (StringUtils.equalsIgnoreCase(timeGranularity, TimeGranularityEnum.FQUARTER.getId())) {
+            return KDDateUtils.addMonths(startDate, 3 * periods);
+        }
+        return null;
+    }
+
 }
